Building a basic property rule hands out the builder's own working object. Every rule built from one builder is the same instance, so a setter call after build() changes rules that were already returned. toBuilder() is worse: adjusting a copy of a rule silently rewrites the original. The affected attributes list is also shared with whoever passed it in, so later changes to that list leak into the rule. Builders should produce independent rules, toBuilder() should leave the source rule untouched and accept any BasicPropertyRule, and the rule should not share the caller's list.

Today the builder holds one BasicPropertyRuleImpl in m. Each setter writes a field of m, and build() returns m itself. The header comment states this openly: build() returns the instance itself and toBuilder() passes this object to the builder, so later setter calls change it. That is the root of every problem here. The builder has no state of its own; it is a thin handle on a live rule.

Three concrete consequences follow. First, calling build() twice on the same builder gives the same object twice, so a pattern like "build a base rule, then tweak one field and build again" produces two references to one rule that ends up holding the tweaked value. Second, r.toBuilder().value("b").build() changes r, because the constructor that takes a rule simply casts it and keeps it as m. Third, affectedList() stores the caller's list reference, and getAffectedAttributes() returns that same reference, so the caller and the rule share one list.

There is also an awkward restriction in the copying constructor and in from(): both cast the incoming BasicPropertyRule to BasicPropertyRuleImpl, so any other implementation of the interface throws ClassCastException. Since the interface exposes getType(), getTriggerAttribute(), getOperator(), getValue() and getAffectedAttributes() (the implementation overrides all of them), there is no need for the cast; the builder can read a rule through its getters.

The fix I want is to make m a private draft that is never handed out. The builder starts from either a fresh instance or a copy of the given rule; setters keep writing to the draft; build() returns a fresh copy of the draft. That way each build() gives a separate rule, rules already built are unaffected by later setter calls, and toBuilder() can keep its current body because the builder constructor now copies rather than adopts.

One alternative the code suggests is to keep build() returning m but replace m with a new instance after each build. That fixes repeated builds but not toBuilder(), and it would make a second build() after no setter calls return an empty rule, which is worse. Another alternative is to keep the builder's fields as loose variables instead of a draft instance. That would work, but reference() returns m, and EntityBuilder probably relies on reference() to look at the object under construction, so keeping a real BasicPropertyRuleImpl as the draft keeps that contract intact.

I will put the copying in one private static helper on the outer class, copyOf, which creates a new BasicPropertyRuleImpl and copies the five fields through the interface getters. The nested builder is a static member class, so it can call the outer class's private static helpers directly. A second small helper, copyList, turns a list into a new ArrayList, or leaves null as null. That needs an import of java.util.ArrayList.

The affected list is copied in two places. affectedList() copies the caller's list into the draft, so later changes to the caller's list never reach the draft; and copyOf copies the draft's list into the built rule, so two rules built from one builder do not share a list either, and a later affectedList() call on the builder cannot reach a built rule. getAffectedAttributes() still returns the rule's own list unchanged; I am not wrapping it as unmodifiable, because callers may currently mutate the returned list and that is outside what this change is about. The field comment on affectedAttributes has to change, since it now says the rule holds the very list passed to affectedList().

Null handling needs care so I do not introduce new failures. Today new BasicPropertyRuleConcreteBuilder(null) just stores null in m and build() returns null; setters would throw NullPointerException. If copyOf(null) returns null, the constructor and from() keep that exact shape: m is null, build() returns copyOf(null), which is null, and setters throw as before. A null affected list stays null through copyList, so a rule built without affectedList() still reports null, as it does now.

Jackson should be unaffected. The fields, their names, the no-argument constructor and the getters are unchanged, and the new helpers are private static methods, which are not bean properties. The root name basic_rule, the naming strategy and the property order stay as they are, so the written form of a rule is identical. Deserialization probably still populates fields directly, as it does today, since nothing about the fields changes.

Callers that do BasicPropertyRuleImpl.builder() through the rule builders factory still get a BasicPropertyRuleBuilder with the same methods and return types. The visible difference is exactly what the task asks for: build() no longer returns the same object each time, toBuilder() no longer changes its source, from() and the copying constructor no longer throw ClassCastException for other implementations, and the affected list is no longer shared with the caller.

An example: with list = ["a"], builder().triggerAttribute("t").affectedList(list).build() gives rule r1; then list.add("b"). Under the present lines r1.getAffectedAttributes() is ["a", "b"]; under the new lines it stays ["a"]. Another: r1.toBuilder().value("v2").build() gives r2. Today r2 == r1 and r1.getValue() is "v2"; afterwards r2 != r1, r2.getValue() is "v2" and r1.getValue() is whatever it held before, null in this example.

The comments need mending in several places: the file header describing the builder, the affectedAttributes field comment, the javadoc on m, the cast comment in the constructor and the comment in from(). I will also give toBuilder() a short javadoc so its new guarantee is stated where callers look.

A test should pin down that two build() calls on one builder return distinct objects with equal field values; that a setter call after build() does not change the built rule; that toBuilder() followed by setters and build() leaves the source rule's fields unchanged; that mutating the list passed to affectedList() after building does not change getAffectedAttributes(); that the copying constructor accepts a non-Impl BasicPropertyRule (a small stub) and reads all five fields from it; and that a rule built without affectedList() still returns null for the affected attributes.

@@ -1,9 +1,9 @@
 /*
  * Holds a basic property rule: a trigger attribute compared with a value by a match operator, a
  * rule type, and a list of affected attributes. Jackson writes it under basic_rule. The nested
- * builder keeps one instance; each setter assigns one field and returns the builder, and build()
- * returns that instance itself. toBuilder() passes this object to the builder, so later setter
- * calls change it.
+ * builder works on a private draft; each setter assigns one field of the draft and returns the
+ * builder, and build() returns a new rule holding a snapshot of the draft. toBuilder() starts a
+ * builder from a copy of this object, so later setter calls leave this object unchanged.
  */
 package com.obviro.rest.studio.internal.rules;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
    private String triggerAttribute;
    private String value;
    private MatchOperator operator;
-   // Holds the list passed to affectedList() itself, and getAffectedAttributes() returns it
-   // unchanged, so the caller and the rule share one list.
+   // Holds the rule's own copy of the list passed to affectedList(); changes the caller makes to
+   // that list afterwards do not reach the rule. getAffectedAttributes() returns this copy.
    private List<String> affectedAttributes;
 
    @Override
@@ -69,6 +70,10 @@
       return affectedAttributes;
    }
 
+   /**
+    * Returns a builder that starts from a copy of this rule. Setter calls on that builder, and the
+    * rules it builds, leave this rule unchanged.
+    */
    @Override
    public BasicPropertyRuleBuilder toBuilder()
    {
@@ -80,12 +85,41 @@
       return new BasicPropertyRuleConcreteBuilder();
    }
 
+   /**
+    * Copies every field of the given rule into a new instance, reading it through its getters.
+    * The affected attributes are copied into a new list, so the two rules share no list. A null
+    * rule gives null.
+    */
+   private static BasicPropertyRuleImpl copyOf(BasicPropertyRule in)
+   {
+      if (in == null)
+      {
+         return null;
+      }
+      BasicPropertyRuleImpl copy = new BasicPropertyRuleImpl();
+      copy.type = in.getType();
+      copy.triggerAttribute = in.getTriggerAttribute();
+      copy.operator = in.getOperator();
+      copy.value = in.getValue();
+      copy.affectedAttributes = copyList(in.getAffectedAttributes());
+      return copy;
+   }
+
+   /**
+    * Returns a new list with the same entries, or null for a null list.
+    */
+   private static List<String> copyList(List<String> list)
+   {
+      return list == null ? null : new ArrayList<String>(list);
+   }
+
    public static class BasicPropertyRuleConcreteBuilder
          extends EntityBuilder<BasicPropertyRule, BasicPropertyRuleConcreteBuilder>
          implements BasicPropertyRuleBuilder
    {
       /**
-       * The single instance that setters fill and build() returns.
+       * The draft that setters fill. It is never handed out: build() returns a copy, so each call
+       * gives a separate rule and later setter calls do not change rules already built.
        */
       BasicPropertyRuleImpl m;
 
@@ -96,22 +130,23 @@
 
       public BasicPropertyRuleConcreteBuilder(BasicPropertyRule in)
       {
-         // Any BasicPropertyRule that is not this class makes the cast throw ClassCastException.
-         m = (BasicPropertyRuleImpl) in;
+         // Reads the given rule through its getters, so any BasicPropertyRule is accepted and the
+         // given rule is never changed by this builder.
+         m = copyOf(in);
       }
 
       @Override
       public BasicPropertyRule build()
       {
-         return m;
+         return copyOf(m);
       }
 
       @Override
       public BasicPropertyRuleBuilder from(BasicPropertyRule in)
       {
-         // Points the builder at a different instance; fields already set on the old one are not
-         // copied.
-         m = (BasicPropertyRuleImpl) in;
+         // Replaces the draft with a copy of the given rule; fields already set on the old draft
+         // are not kept, and the given rule is never changed by this builder.
+         m = copyOf(in);
          return this;
       }
 
@@ -152,7 +187,7 @@
       @Override
       public BasicPropertyRuleBuilder affectedList(List<String> list)
       {
-         m.affectedAttributes = list;
+         m.affectedAttributes = copyList(list);
          return this;
       }
    }
